When a user drags a text over the photo, the delete zone appears but gives no sign of whether letting go will actually delete the text. The hit test only runs on release, so users have to guess where the zone "counts". The zone should visibly react while the text is held over it, and only in the positions where releasing would delete it. The reaction should go away when the text leaves the zone or the drag ends. Which positions delete a text must stay exactly as they are today.

Today handleTouch does three things. On ACTION_DOWN it makes the tvDelete zone visible. On ACTION_UP or ACTION_CANCEL it runs the hit test. If the test passes it posts a TextRemoveRunnable, and either way it hides the zone again. Every other action falls through the switch without effect. The comment there says so outright: moves match no case and leave the zone as it is. So the only moment the code knows whether the text is over the zone is the release, and by then it is too late to tell the user anything.

The hit test itself is written inline, deep in the UP/CANCEL branch. It looks up tvDelete three separate times through findCachedView. It compares the text's horizontal midpoint against the zone's left edge. Then it checks that the text's left edge is below the zone's right edge minus half the text width, which amounts to the midpoint being left of the zone's right edge. Finally it requires the text's top to be under 50 pixels. Because the test is tied to the release branch, a move handler cannot reuse it without copying the whole block.

I want the move branch and the release branch to ask exactly the same question. That way the highlight can never promise a deletion that the release then refuses, or the other way round. So I pull the test into a private isOverDeleteZone that takes the already looked-up zone view. It keeps the arithmetic as it is, including the integer halving of textView.getWidth() and the strict comparisons. Looking the zone up once and passing it in also removes the repeated casts and checks, and does not change any value read.

The visual reaction goes into a second helper, setHighlighted. It scales the zone up while the text hovers and calls setSelected on it, so a state-list background on the zone can respond too. Passing false restores scale 1 and clears the selection. I considered fading the text itself as well. That would mean overwriting whatever alpha the activity gives it, and restoring to a hard-coded 1 could be wrong. Keeping the effect on the zone alone avoids that guess. Resetting the zone to scale 1 assumes it rests at its natural size, which is probably true but still has to be checked against the layout. The enlargement factor lives in one named constant so it can be tuned in one place.

A new ACTION_MOVE case looks the zone up and calls setHighlighted with the result of isOverDeleteZone, then returns. ACTION_DOWN now clears any highlight before showing the zone, so a fresh touch always starts plain. UP/CANCEL runs the shared test to decide on removal, clears the highlight, and hides the zone as before. The comment about moves falling through becomes false and has to be rewritten. The header comment and the one above handleTouch also gain the highlighting behaviour.

Scaling does not disturb the hit test. getX is unaffected by scaleX and scaleY, and getMeasuredWidth is the laid-out width, not the drawn size. So an enlarged zone does not quietly widen the deletion area while it is highlighted. The text's own position during a move probably comes from ViewDragTouchListener. Whether that listener moves the view before or after invoking this handler decides whether the highlight reflects the current or the previous event position. Either way it is off by at most one event, and the release still uses the final position. The removal still happens on CANCEL as well as UP, exactly as now.

Take a zone at x 300 with measured width 200 and a text at x 280 with width 100, dragged to y 30. The midpoint is 330, past 300, and the limit is 300 + 200 - 50 = 450, above 280. Today moving there changes nothing on screen, and releasing removes the text. With the new lines each move at that spot sets the zone to the hover scale and selected. The release posts the removal, resets the zone to scale 1 and unselected, and hides it. Now drag the same text to y 80. The horizontal checks still pass but 80 is not under 50, so the zone stays plain during the move and the text survives the release, just as it survives today.

A test should pin down that the set of positions which delete a text is unchanged. The cases are the two examples above, a midpoint exactly at the zone's left edge (not over, since the comparison is strict), and y exactly 50 (not over). It should also check that a move over the zone followed by a move out of it leaves the zone at scale 1 and unselected. Finally, after any UP or CANCEL the zone must be gone and unhighlighted, whether or not the text was removed.

Nothing a caller passes in changes. The constructor keeps its four arguments, invoke still forwards to handleTouch, and the fields that TextRemoveRunnable reads, textView and activity, keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a text placed over the photo: it shows a delete zone while the text is held
- * and removes the text when it is released inside that zone near the top. It is a one-argument
+ * Handles touches on a text placed over the photo: it shows a delete zone while the text is held,
+ * highlights that zone while the text is dragged over it, and removes the text when it is
+ * released inside that zone near the top. It is a one-argument
  * Kotlin function taking a MotionEvent, so invoke casts the event and forwards it to handleTouch.
  * The item and layout params are not read here; they travel with the handler to
  * TextRemoveRunnable, which receives this handler.
@@ -25,55 +26,74 @@
     final TextStyle item;
     final FrameLayout.LayoutParams layoutParams;
 
+    // Scale of the delete zone while the text hovers over it.
+    private static final float HOVER_SCALE = 1.2f;
+
     @Override
     public Object invoke(Object event) {
         this.handleTouch((MotionEvent) event);
         return Unit.INSTANCE;
     }
 
-    // Shows the delete zone while touching; releasing the text over it at the top removes the text.
+    // Shows the delete zone while touching, highlights it while the text hovers over it, and
+    // removes the text when it is released over the zone at the top.
     public final void handleTouch(MotionEvent it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         TextView tvDelete;
         switch (it.getAction()) {
-            // The delete zone appears as soon as the text is touched.
+            // The delete zone appears as soon as the text is touched, without any highlight.
             case MotionEvent.ACTION_DOWN:
                 tvDelete = (TextView) activity.findCachedView(ViewIds.tvDelete);
                 Intrinsics.checkExpressionValueIsNotNull(tvDelete, "tvDelete");
+                setHighlighted(tvDelete, false);
                 tvDelete.setVisibility(View.VISIBLE);
+                return;
+            // While the text moves, the zone is highlighted exactly when a release would remove it.
+            case MotionEvent.ACTION_MOVE:
+                tvDelete = (TextView) activity.findCachedView(ViewIds.tvDelete);
+                Intrinsics.checkExpressionValueIsNotNull(tvDelete, "tvDelete");
+                setHighlighted(tvDelete, isOverDeleteZone(tvDelete));
                 return;
             // Up and cancel both end the drag and hide the zone.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Midpoint of the text along x: its left edge plus half its width.
-                float tvMid = textView.getX() + textView.getWidth() / 2;
                 tvDelete = (TextView) activity.findCachedView(ViewIds.tvDelete);
                 Intrinsics.checkExpressionValueIsNotNull(tvDelete, "tvDelete");
-                // The text counts as over the zone only if its midpoint lies between the zone's
-                // left and right edges and its top is less than 50 pixels from the parent's top.
-                // Example: a zone at x 300 with width 200 and a text at x 280 with width 100 give
-                // midpoint 330, which is past 300, and limit 300 + 200 - 50 = 450, which is above
-                // 280, so at y 30 the text is removed.
-                if (tvMid > tvDelete.getX()) {
-                    float tvLeft = textView.getX();
-                    TextView deleteForX = (TextView) activity.findCachedView(ViewIds.tvDelete);
-                    Intrinsics.checkExpressionValueIsNotNull(deleteForX, "tvDelete");
-                    float deleteX = deleteForX.getX();
-                    TextView deleteForWidth = (TextView) activity.findCachedView(ViewIds.tvDelete);
-                    Intrinsics.checkExpressionValueIsNotNull(deleteForWidth, "tvDelete");
-                    float rightEdge = deleteX + deleteForWidth.getMeasuredWidth() - textView.getWidth() / 2;
-                    if (tvLeft < rightEdge && textView.getY() < 50) {
-                        // Posting delays the removal until this touch event has been handled.
-                        textView.post(new TextRemoveRunnable(this));
-                    }
+                if (isOverDeleteZone(tvDelete)) {
+                    // Posting delays the removal until this touch event has been handled.
+                    textView.post(new TextRemoveRunnable(this));
                 }
 
-                // Reached on both up and cancel, whether or not the text was removed; other
-                // actions, such as moves, match no case and leave the zone as it is.
-                tvDelete = (TextView) activity.findCachedView(ViewIds.tvDelete);
-                Intrinsics.checkExpressionValueIsNotNull(tvDelete, "tvDelete");
+                // Reached on both up and cancel, whether or not the text was removed; the
+                // highlight is cleared so the next touch starts from a plain zone. Other
+                // actions match no case and leave the zone as it is.
+                setHighlighted(tvDelete, false);
                 tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    // The text counts as over the zone only if its midpoint along x lies between the zone's left
+    // and right edges and its top is less than 50 pixels from the parent's top. Example: a zone at
+    // x 300 with width 200 and a text at x 280 with width 100 give midpoint 330, which is past 300,
+    // and limit 300 + 200 - 50 = 450, which is above 280, so at y 30 the text is over the zone.
+    private boolean isOverDeleteZone(TextView tvDelete) {
+        // Midpoint of the text along x: its left edge plus half its width.
+        float tvMid = textView.getX() + textView.getWidth() / 2;
+        if (tvMid <= tvDelete.getX()) {
+            return false;
+        }
+        float rightEdge = tvDelete.getX() + tvDelete.getMeasuredWidth() - textView.getWidth() / 2;
+        return textView.getX() < rightEdge && textView.getY() < 50;
+    }
+
+    // Enlarges and selects the zone while the text hovers over it; passing false restores its
+    // resting size and clears the selection. Scaling leaves getX and the measured width as they
+    // are, so the highlight does not change where a release removes the text.
+    private void setHighlighted(TextView tvDelete, boolean highlighted) {
+        float scale = highlighted ? HOVER_SCALE : 1f;
+        tvDelete.setScaleX(scale);
+        tvDelete.setScaleY(scale);
+        tvDelete.setSelected(highlighted);
     }
 
     TextDragHandler(TextView textView, PhotoChooserActivity activity, TextStyle item,
